When Compose replays a chatroom effect call, the changed bits that the runtime passes in are thrown away. Only the mask captured on the first call reaches ChatroomEffect, so every replay repeats those original flags. A caller that re-invokes this holder directly has no way to tell ChatroomEffect which arguments it considers changed this time. We want an opt-in way to build the holder so that the changed bits given at replay are merged into the stored mask. Existing construction must keep today's behaviour exactly, and the default-parameter mask should never be affected.

Today `invoke(Composer, int)` ignores its `changed` parameter entirely. The call it makes passes `updateChangedFlags(this.$$changed | 1)` and `updateChangedFlags(this.$$default)`, both built only from fields set in the constructor. The doc comment on the typed `invoke` already says so: only the masks captured at construction reach ChatroomEffect, and every replay carries the first call's flags. Nothing is broken here. For the normal Compose restart path, replaying with the stored flags is the expected behaviour. The gap is that there is no way to ask for anything else.

This matters for anyone who keeps this holder and invokes it again through the boxed `Function2` entry point with a meaningful mask. Those bits vanish before ChatroomEffect runs. A caller with a fresh composer and its own knowledge of which states moved could usefully pass them on, but the holder gives it no route to do so.

I want this to be an option fixed when the holder is built, not a change to the meaning of the existing constructor. The thirteen-argument constructor is the form the rest of the program probably uses, and its instances have to replay exactly as now. So I keep that signature and have it delegate to a new fourteen-argument constructor. That constructor takes a trailing boolean, and the old one passes `false`. The choice lives in a new public final field, `$forwardChanged`, next to the two masks, so it can be inspected like the other captured values.

Another way would be to always merge the incoming bits. I reject that because it silently changes what every existing replay sends to ChatroomEffect. A runtime that passes nonzero bits on restart would start getting different skipping behaviour with no opt-in. A second boxed entry point that takes three arguments would not fit `Function2` at all. A per-call flag on `invoke` would mean changing the typed overload's signature, which other code may rely on. A construction-time flag leaves every existing signature and result in place.

When forwarding is on, I merge with a bitwise OR into `$$changed` and then set the lowest bit, as the current code does. So the value handed to `updateChangedFlags` is `(this.$$changed | changed) | 1`. With forwarding off, it is `this.$$changed | 1`, the same expression as today. The `$$default` mask is never merged. It describes which parameters took their default values at the original call site, and the replay's changed bits say nothing about that. The default mask keeps going through `updateChangedFlags` on its own, unchanged.

Take one example. A holder is built with a stored changed mask of 0 and a default mask of 0, and it is later invoked with `changed` equal to 6. Under the present lines, or with forwarding off, the first `updateChangedFlags` receives 1 and the second receives 0. With forwarding on, the first receives 7, because 0 | 6 | 1 is 7, and the second still receives 0. Now take a stored mask of 4 invoked with 4. With forwarding on, the first call receives 5, the same as with it off, since OR of equal bits adds nothing. The merge can only ever set bits. It never clears anything recorded at the first call.

The boxed `invoke(Object, Object)` needs no change. It already unboxes the `Integer` and forwards it to the typed overload, which is exactly where the new branch reads it. Its cast behaviour for non-Integer arguments stays as it is. Several comments do need updating, because they become partly false. The class header says `invoke(Composer, int)` replays "with exactly those objects". The `$$changed` comment describes the replay value without mentioning a merge. The typed `invoke` comment says flatly that the int is not read. Each of these now has to describe the default path and the forwarding path separately.

Edge cases are few. A `changed` of 0 with forwarding on gives the same value as forwarding off. A caller that passes bits already present in the stored mask sees no difference either. The lowest bit is always forced on in both paths, so a replay can never reach ChatroomEffect with that bit clear. All the other captured arguments are passed through untouched in both modes.

A test should pin down a few things. First, an instance built with the old constructor reports `$forwardChanged` as false and passes `$$changed | 1` regardless of the int given to `invoke`. Second, an instance built with forwarding on passes `$$changed | changed | 1` into the first `updateChangedFlags`. Third, `$$default` reaches the second `updateChangedFlags` unchanged in both modes. Since ChatroomEffect is a composable, the practical check is probably to capture the value passed into the first `updateChangedFlags` in each mode, for example stored 0 with argument 6 giving 1 versus 7.

@@ -3,7 +3,9 @@
  * recompose scope is invalidated. The constructor captures the room id, the manager, the video
  * content, the read-only states, the three mutable holders and two bit masks. invoke(Composer,
  * int) replays ChatroomEffect with exactly those objects, and the boxed invoke adapts the
- * Function2 signature to it.
+ * Function2 signature to it. A holder built with forwarding enabled also merges the changed
+ * bits handed to invoke into the stored changed mask on each replay; by default those bits are
+ * ignored.
  */
 package app.video.compose2;
 
@@ -35,7 +37,8 @@
     /**
      * Changed-flag mask from the first call; on replay its lowest bit is set and the result is
      * passed through updateChangedFlags, so even a stored 0 reaches ChatroomEffect with that bit
-     * on.
+     * on. When $forwardChanged is true, the replay's changed argument is ORed in before that bit
+     * is set.
      */
     public final int $$changed;
     /**
@@ -43,8 +46,17 @@
      * set.
      */
     public final int $$default;
+    /**
+     * Whether invoke(Composer, int) merges its changed argument into $$changed. False for holders
+     * built with the thirteen-argument constructor, which replay with the stored mask alone.
+     */
+    public final boolean $forwardChanged;
 
     public ChatroomEffectContent(int chatRoomId, ChatRoomManager chatRoomManager, VideoContentListState.VideoContent videoContent, State messages, State connectState, State typingState, State unreadState, MutableState visibilityHolder, MutableState inputHolder, MutableState scrollHolder, State errorState, int changed, int defaults) {
+        this(chatRoomId, chatRoomManager, videoContent, messages, connectState, typingState, unreadState, visibilityHolder, inputHolder, scrollHolder, errorState, changed, defaults, false);
+    }
+
+    public ChatroomEffectContent(int chatRoomId, ChatRoomManager chatRoomManager, VideoContentListState.VideoContent videoContent, State messages, State connectState, State typingState, State unreadState, MutableState visibilityHolder, MutableState inputHolder, MutableState scrollHolder, State errorState, int changed, int defaults, boolean forwardChanged) {
         this.$chatRoomId = chatRoomId;
         this.$chatRoomManager = chatRoomManager;
         this.$videoContent = videoContent;
@@ -58,14 +70,18 @@
         this.$errorState = errorState;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$forwardChanged = forwardChanged;
     }
 
     /**
-     * The int argument is not read; only the masks captured at construction reach ChatroomEffect,
-     * so every replay carries the first call's flags.
+     * Unless $forwardChanged is true, the int argument is not read; only the masks captured at
+     * construction reach ChatroomEffect, so every replay carries the first call's flags. With
+     * forwarding on, the argument's bits are ORed into $$changed before the lowest bit is set;
+     * $$default is never merged.
      */
     public final void invoke(Composer composer, int changed) {
-        ChatroomEffectKt.ChatroomEffect(this.$chatRoomId, this.$chatRoomManager, this.$videoContent, this.$messages, this.$connectState, this.$typingState, this.$unreadState, this.$visibilityHolder, this.$inputHolder, this.$scrollHolder, this.$errorState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+        int replayChanged = this.$forwardChanged ? (this.$$changed | changed) : this.$$changed;
+        ChatroomEffectKt.ChatroomEffect(this.$chatRoomId, this.$chatRoomManager, this.$videoContent, this.$messages, this.$connectState, this.$typingState, this.$unreadState, this.$visibilityHolder, this.$inputHolder, this.$scrollHolder, this.$errorState, composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
     }
 
     /**
